The verification form crashes or gets stuck when taps arrive at the wrong moment. Next tapped while the prefill data is still loading, or after it failed, crashes because no step exists yet. A failed load leaves the spinner up with no way to try again. Quick double taps on back or next, before the previous step change has run, can crash. Next can send the activation twice. A failed activation leaves the spinner covering the form. Each of these moments should be a harmless no-op or a clean chance to retry.

The activity keeps the current step in `stage`, which stays null until `DataLoadedEvent` arrives or a saved stage is restored. The two buttons assume a step always exists. `onNextClick` starts with `Timber.d("Stage: " + stage.name())`, so a tap on next while the spinner from `requestData` is still showing throws a NullPointerException on that first line. The same happens after a load that came back with `success` false. That branch only posts a `FailureEvent` and, as its own comment says, sets no stage.

A failed load has a second problem. `onCreate` shows the loading view right after the request goes out, and nothing in the failure branch hides it again. The user is left looking at a spinner that never ends. The system back key goes through `onBackClick`, which does nothing because the back stack is empty, so the screen cannot be left either. I want the failure branch to hide the loading view, and I want a tap on next with no stage to fetch the data again. Next is the one control the layout always shows, so it is the natural retry. To stop a tap during the first load from starting a second request, I keep a `loadingData` flag. `requestData` sets it before queueing, and the response listener clears it as soon as any response is parsed, whether it succeeded or not. A tap with a null stage then retries only when `loadingData` is false, and otherwise just returns.

The second group of problems comes from fragment transactions being asynchronous. `commit()` and `popBackStack()` only queue their work, but `onNextClick` and `onBackClick` change `stage` right away. For a short moment, `stage` names a step whose fragment is not yet in the FragmentManager, and the back stack count still shows the old value.

On back, this can push the ordinal below zero. Say the user is on PROFESSIONAL, where the count is 1, and taps back twice quickly. The first tap sees 1 > 0, queues a pop and sets `stage` to PERSONAL, ordinal 0. The second tap arrives before the pop has run and still sees a count of 1. It calls `saveCurrentData`, queues a second pop, and then evaluates `Stage.values()[0 - 1]`, which throws ArrayIndexOutOfBoundsException. With the new check, `fm.getBackStackEntryCount() > 0 && stage.ordinal() > 0`, the second tap sees ordinal 0 and does nothing. The first pop then runs and the screen settles on PERSONAL, which is what the user asked for. On SPECIALTY, a quick double back still gives two pops and two decrements and ends on PERSONAL. The ordinal check does not change that, because both pops and both decrements are legitimate.

On next, the missing fragment is the issue. After a tap on PERSONAL, `stage` is already PROFESSIONAL while the replace is still queued. A second tap calls `findFragmentByTag("PROFESSIONAL")`, gets null, casts it to `Validator` and calls `validate()` on null. I look the fragment up as a plain `Fragment` first and return if it is null. Only after that do I cast it. The tap is dropped, and once the transaction has run, the next tap validates the new step as usual. I considered calling `executePendingTransactions()` to force the fragment into place. That would validate a step the user has not seen yet and would flash its error state, so ignoring the tap is the calmer behaviour.

`saveCurrentData` has the same gap, reached from back rather than next. On PROFESSIONAL, where the count is 1, a tap on next sets `stage` to SPECIALTY and queues the replace. A tap on back right after still sees a count of 1. It calls `saveCurrentData`, which finds no fragment tagged SPECIALTY and casts null to `SpecialtyVerifyFragment`, so the next field read throws. A null check after the lookup fixes this. When no fragment is there, no input can be newer than the fields, so returning early loses nothing. Both queued transactions then run in order: the replace, and then the pop that reverts it. That leaves PROFESSIONAL visible and `stage` decremented back to PROFESSIONAL, so the two still agree.

Next, the activation. On PROFILE, `onNextClick` shows the loading view and calls `requestActivation`. Nothing stops a second tap from sending a second activation request with the same data. The loading view probably covers the buttons visually, but that is not a reliable guard. While the request is in flight, back also still works: it pops to SPECIALTY and changes `stage`, and a late success then leaves the screen anyway. I add a `submitting` flag. It is set just before `requestActivation`. `onNextClick` and `onBackClick` both return immediately while it is set, so the form stays frozen exactly as it was sent.

The flag must be cleared wherever the form is handed back. On success, `onVerifying` finishes the activity, so nothing needs resetting there. On failure, the listener today only posts the `FailureEvent`, and the existing comment says outright that the loading view stays up. That leaves the user with a spinner over a form they cannot use. In the failure branch I clear `submitting` and call `AnimationUtils.loadingHide(loadingView)` before posting the event, so the user can correct something and tap finish again. The old comment about the loading view not being hidden becomes false, so I shorten it.

The same reasoning explains why the data-load failure hides the spinner while the success path leaves hiding it to `onEventMainThread`. Success still goes through the event, so the first fragment is added on the main thread as before. Only the failure path gains the hide, and its comment now says that next fetches again.

Transport errors are a remaining edge. `ActivationSync.dataRequest` and `activationRequest` take only a success listener here, so network failures are probably handled by an error listener inside `ActivationSync` or the base activity. That path would not clear `loadingData` or `submitting`. It is no worse than today, where those cases also leave the spinner up. Whether that error path should reach back into this activity still has to be checked separately, and I am not building a callback for it here.

I considered making the system back key close the activity while `stage` is null. That would change the documented rule that back never leaves this screen, and the retry on next already removes the trap. I also leave `onSaveInstanceState` alone. Neither new flag is saved, which is correct: a recreated activity with a null stage calls `requestData` again and sets `loadingData` itself. A recreated activity with a stage has no activation request of its own in flight.

Callers only start the activity with a plain intent, and none of the public names or bundle keys change. The restored-state branch in `onCreate` behaves exactly as before.

A test should pin down several things. A tap on next before `DataLoadedEvent` neither crashes nor starts a second request. After a response with `success` false, the loading view is hidden and a tap on next starts exactly one new request. A double tap on back from PROFESSIONAL ends on PERSONAL with the first indicator lit. Next followed quickly by back from PROFESSIONAL ends on PROFESSIONAL without an exception. On PROFILE, two taps on finish queue one activation. A failed activation hides the loading view, and a further tap sends one more request.

@@ -112,6 +112,17 @@
      * Stays null until DataLoadedEvent arrives or a saved stage is restored.
      */
     private Stage stage;
+
+    /**
+     * True while the prefill request is in flight, so a tap on next cannot start a second one.
+     */
+    private boolean loadingData;
+
+    /**
+     * True while the activation request is in flight. Navigation is frozen meanwhile so the sent
+     * values cannot change under the request and a second activation cannot be sent.
+     */
+    private boolean submitting;
 
     /**
      * Each group mirrors one step's fragment. The Uri fields come from the fragment's cropper Uri
@@ -240,11 +251,19 @@
 
     @OnClick(R.id.verify_back)
     public void onBackClick() {
+        // There is no step to leave before the data has loaded, and the form stays frozen while
+        // the activation is being sent.
+        if (stage == null || submitting) {
+            return;
+        }
         // The first fragment is added without a back stack entry, so the count is zero on PERSONAL
         // and nothing happens. On SPECIALTY (ordinal 2) there are two entries, and popping leads
         // to PROFESSIONAL (ordinal 1).
         FragmentManager fm = getSupportFragmentManager();
-        if (fm.getBackStackEntryCount() > 0) {
+        // The count only drops once a queued pop has run, so a quick second tap on PROFESSIONAL
+        // still sees one entry while stage is already PERSONAL; the ordinal check keeps stage
+        // from going below the first step.
+        if (fm.getBackStackEntryCount() > 0 && stage.ordinal() > 0) {
             // Saving before the pop keeps this step's input, because going forward again rebuilds
             // the fragment from the fields.
             saveCurrentData();
@@ -281,10 +300,29 @@
 
     @OnClick(R.id.verify_next)
     public void onNextClick() {
+        if (submitting) {
+            // The activation is already on its way; a second tap must not send it again.
+            return;
+        }
+        if (stage == null) {
+            // No step is shown yet. While the first load runs the tap is ignored; once a load has
+            // failed, the tap fetches the data again.
+            if (!loadingData) {
+                requestData();
+                AnimationUtils.loadingShow(loadingView);
+            }
+            return;
+        }
         Timber.d("Stage: " + stage.name());
         FragmentManager fm = getSupportFragmentManager();
         // The visible fragment is found by the tag stage.name() and must implement Validator.
-        Validator fragment = (Validator) fm.findFragmentByTag(stage.name());
+        Fragment current = fm.findFragmentByTag(stage.name());
+        // A tap that arrives before the previous step's transaction has run finds no fragment for
+        // the new stage yet. It is ignored, and the next tap validates the new step normally.
+        if (current == null) {
+            return;
+        }
+        Validator fragment = (Validator) current;
         // If validation fails, nothing changes and the user stays on the current step.
         if (fragment.validate()) {
             saveCurrentData();
@@ -292,6 +330,7 @@
             // With four stages, only PROFILE (ordinal 3 == 4 - 1) sends the activation instead of
             // moving on.
             if (stage.ordinal() == values.length - 1) {
+                submitting = true;
                 AnimationUtils.loadingShow(loadingView);
                 requestActivation();
             } else {
@@ -390,6 +429,11 @@
         // The cast below assumes this fragment matches the stage, which holds because each
         // fragment is added with its stage name as tag.
         Fragment fragment = fm.findFragmentByTag(stage.name());
+        // Right after next, stage already names a step whose fragment is still queued. With no
+        // fragment there is no input newer than the fields, so they are kept as they are.
+        if (fragment == null) {
+            return;
+        }
         switch (stage) {
             case PERSONAL:
                 PersonalVerifyFragment personalFragment = (PersonalVerifyFragment) fragment;
@@ -432,10 +476,12 @@
     }
 
     private void requestData() {
+        loadingData = true;
         // The request is keyed by the user id stored in Preferences.
         Request<?> request = ActivationSync.dataRequest(Preferences.userId(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loadingData = false;
                 final ActivationSync.DataResponse dataResponse = new ActivationSync.DataResponse(response);
                 if (dataResponse.success) {
                     // The response fills text, date and code fields and the cover and profile URLs
@@ -464,7 +510,8 @@
                     localBus.post(new DataLoadedEvent());
                 } else {
                     // A failed response is reported as a FailureEvent on the shared bus, and no
-                    // stage is set.
+                    // stage is set. The loading view is hidden so a tap on next can fetch again.
+                    AnimationUtils.loadingHide(loadingView);
                     defaultBus.post(new BaseActivity.FailureEvent(dataResponse));
                 }
             }
@@ -485,10 +532,13 @@
                         final ActivationSync.ActivationResponse activationResponse =
                                 new ActivationSync.ActivationResponse(response);
                         if (activationResponse.success) {
-                            // Only a successful activation leaves this screen; on failure the
-                            // loading view shown by onNextClick is not hidden here.
+                            // Only a successful activation leaves this screen.
                             onVerifying();
                         } else {
+                            // The form is handed back: the loading view shown by onNextClick
+                            // goes away and next can send the activation again.
+                            submitting = false;
+                            AnimationUtils.loadingHide(loadingView);
                             defaultBus.post(new BaseActivity.FailureEvent(activationResponse));
                         }
                     }
